When the base image has to be scaled to the canvas size, both drawing methods build a scaled intermediate bitmap, copy it into a mutable one, and then leave the intermediate unreleased. Free it straight away, without ever touching the caller's base bitmap.

In both `drawTextOnBitmap` and `drawBitmapOnBitmap`, a base whose size differs from the canvas is scaled with `Bitmap.createBitmap(baseBitmap, 0, 0, width, height, matrix, true)`. That result is stored in `matchBitmap`, and only a mutable `copy` of it is ever drawn on and returned. Once the copy exists, the scaled intermediate is dead. Nothing recycles it, so its pixel buffer stays allocated until the garbage collector gets to it. For a 500x1000 base and a 250x400 canvas, the intermediate and the copy are each 250 × 400 × 4 = 400,000 bytes in ARGB_8888. So each scaling call briefly holds twice the memory it needs, and the extra half lingers afterwards. With large canvases, that is a real risk of running out of bitmap memory.

I considered skipping the copy and drawing straight into the scaled bitmap. However, `createBitmap` with a matrix generally returns an immutable bitmap, and a Canvas cannot draw into it. The copy has to stay, so the fix is to release the intermediate right after copying it.

The guard matters. When no scaling happens, `matchBitmap` is the caller's `baseBitmap` itself, and recycling it would break the caller. The caller chains results by reassigning its merged bitmap, so it may still hold the base. I therefore recycle only when `matchBitmap != baseBitmap`. The recycle comes after `copy`, so the copy's pixels are already independent. If `copy` ever returned null, recycling the intermediate is still harmless, and the Canvas constructor behaves as it does today. The early returns for empty text or a null or recycled overlay are untouched, because they never create an intermediate. Both methods share the same scaling block, so both get the same release.

A test should check three things. When scaling happens, the returned bitmap has the canvas size and is not recycled, while the base passed in is also not recycled. When sizes already match, the base is untouched and the result is still a distinct bitmap. Chained calls should keep working as before: a text call followed by an overlay call on its result skips scaling, so nothing is recycled.

@@ -71,6 +71,11 @@
         // copy gives a mutable bitmap that a Canvas can draw into; when no scaling happened, this
         // copy is what keeps the base bitmap itself unchanged.
         Bitmap resultBitmap = matchBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        // The scaled bitmap is only an intermediate step; once copied it is released at once so a
+        // call does not keep two canvas-sized pixel buffers. The caller's base is never recycled.
+        if (matchBitmap != baseBitmap) {
+            matchBitmap.recycle();
+        }
 
         // 创建一个 Canvas 对象，用于绘制结果图片
         Canvas canvas = new Canvas(resultBitmap);
@@ -137,6 +142,10 @@
         }
 
         Bitmap resultBitmap = matchBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        // Release the scaled intermediate as soon as it is copied; the caller's base stays intact.
+        if (matchBitmap != baseBitmap) {
+            matchBitmap.recycle();
+        }
 
         // 创建一个 Canvas 对象，用于绘制覆盖图片
         Canvas canvas = new Canvas(resultBitmap);
